When part of the home tab comes up blank, the log gives no clue why. A load error appears only as grey text. A request for the update dialog without update info draws nothing. A banner with no image or title looks merely empty, and a selected day outside the loaded schedule looks just like a day with no titles. Make each of these traceable in the device log, along with how many updates and banners arrived and what the user does in the update dialog. What is on screen must not change, and redrawing alone must not flood the log.

The home tab copes with incomplete data by drawing less, and it does so silently. That is right for the user, but anyone holding a device log afterwards has nothing to go on. I want a line at each point where this code decides to show less than was asked for, plus enough context to tell an empty answer from a broken one.

The clearest case is the update dialog. The condition needs both `showUpdateDialog` and a non-null `info`, and the comment above it says outright that a flag raised without info draws nothing. With the flag true and `updateInfo` null, the present code simply skips the block. The state contradicts itself and no trace of it is left, so this deserves a warning of its own.

The schedule has a similar ambiguity. `schedules.getOrNull(selectedIndex.intValue)?.list ?: emptyList()` folds three situations into one empty list: the index is past the end, the day has no list, or the list has nothing in it. Say the user has picked index 6 of seven days and a reload brings five. Today the titles row goes blank and nothing explains it. With the new check the log reads "Selected day 6 is outside the 5 loaded days".

If the same index still exists but its day carries no titles, the line is "Selected day 6 of 7 has no titles". I keep a missing list and an empty one under the same wording, since the section treats them alike and the remedy starts with the data either way. A quiet day may be legitimate, but it looks identical on screen to the out-of-range case, so it is worth separating in the log.

Banners have their own early exit: an empty list returns before anything is drawn. I put the effect ahead of that return, otherwise the empty case is exactly the one that never gets recorded. It goes out at debug level, because an empty list is probably also what the section receives while the first load is still running, and a warning there would cry wolf on each start.

For a non-empty list I also want to know about entries that cannot be drawn properly. The check uses `banner.banner_img ?: banner.vod_pic`, so a banner that has only a poster is not reported. Take a banner at position 1 with `vod_id` 42 and no image, poster or name: the log gets "Banner 1 (vod_id 42) has no image and no title". If only the name is missing, the line ends at "has no title". A complete banner yields no line.

The main trap is where the logging runs. A plain `Log` call in a composable body fires on each recomposition, and `HomeScreen` reads `uiState.value` directly, so download progress alone could repeat the same line many times over. I therefore put the calls inside `LaunchedEffect`, keyed on the values they report. The body runs when a key changes or when the composable enters composition, and not on an ordinary redraw.

Position matters for the same reason. The load error and the update count are logged from `HomeScreen` itself, above the `LazyColumn`, rather than inside the item that shows the error text. Items in a lazy list leave composition when they scroll away, and an effect inside one would start again on the way back. At the top level, scrolling does not touch it.

The banner and schedule effects cannot move up so easily. The selected index is remembered inside `DailyScheduleSection`, and `BannerSection` takes its list as a parameter. Both are probably called from rows of the lazy list, so scrolling such a row out and back can write its lines once more. I accept that: it is one short burst per appearance, and lifting the selection out just for logging would change how the section behaves.

The error effect is keyed on both the message and the number of updates. That combination is what helps: an error alongside 0 updates means an empty page, while the same error alongside 12 means that older or partial content is still showing. If a second attempt fails with the same text and the same count, and the state never passes through another value in between, no second line appears. That is a fair price for not logging redraws.

Inside the dialog I record the two button callbacks before they call the view model, together with `isDownloading` and `downloadProgress` read at that moment. Dismissing halfway through a download and dismissing before it starts look the same today; afterwards they differ in the log. I considered logging each progress step as well, but that is precisely the flood I am trying to avoid. The calls to `dismissUpdateDialog` and `startDownload` stay as they are.

I use the platform `Log` class with one tag, `HomeScreen`, so a single filter collects everything. Warnings are kept for things that look wrong: a shown error, a dialog without info, a banner with gaps, a selected day that yields nothing. Counts and empty sections go out at debug, and user actions at info. The error text goes into the log as it stands, which is the same text the screen already displays.

The wording for banners and schedule days lives in two small functions that take plain data and return text, apart from the effects that write it. The alternative is to build the strings inline in the effects, which is shorter but can then be checked only by composing the screen and capturing the log. Kept separate, they need neither Compose nor the platform logger. They are `internal`, so tests in the module can reach them without widening the public surface.

Tests should pin the schedule function for an index inside the list with titles, where it returns null, for one equal to the list size, where it reports being outside, and for an empty day. For banners they should cover a poster-only entry with a name, which yields nothing, and one missing both image and name, which yields one line with both gaps. A composition test could further confirm that raising the dialog flag without info still draws no dialog, since none of this is meant to alter the screen.

@@ -6,9 +6,13 @@
  * it. It shows only when the state both asks for it and carries update info, and its buttons call
  * back into the same view model. DailyScheduleSection keeps its own selected-day index, which it
  * shares with DailyScheduleDayItem.
+ *
+ * What the tab is asked to show but cannot draw is logged under HOME_LOG_TAG. Those calls sit in
+ * effects or click callbacks, never directly in a composable body, so redrawing writes nothing.
  */
 package com.dorbevo.jcyfj.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +63,40 @@
 import com.dorbevo.jcyfj.ui.components.UpdateDialog
 import com.dorbevo.jcyfj.viewmodel.HomeViewModel
 
+/** One tag for the whole home tab, so a single filter collects all of its lines. */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * One line for each banner that has no image to load or no title, with its position and vod_id.
+ * A banner that only lacks banner_img is not listed, because its poster is drawn instead.
+ */
+internal fun describeBannerGaps(banners: List<VodItem>): List<String> =
+    banners.mapIndexedNotNull { index, banner ->
+        val missing = buildList<String> {
+            if ((banner.banner_img ?: banner.vod_pic) == null) add("image")
+            if (banner.vod_name == null) add("title")
+        }
+        if (missing.isEmpty()) {
+            null
+        } else {
+            "Banner $index (vod_id ${banner.vod_id}) has no ${missing.joinToString(" and no ")}"
+        }
+    }
+
+/**
+ * Says why the selected day shows no titles, or returns null when it has some. On screen an index
+ * past the list and a day without titles look the same; here they read differently.
+ */
+internal fun describeScheduleGap(schedules: List<WeekScheduleItem>, index: Int): String? {
+    val day = schedules.getOrNull(index)
+        ?: return "Selected day $index is outside the ${schedules.size} loaded days"
+    return if (day.list.isNullOrEmpty()) {
+        "Selected day $index of ${schedules.size} has no titles"
+    } else {
+        null
+    }
+}
+
 /**
  * 首页：搜索栏、横幅、导航图标、每日放送和最新更新；有新版本时叠加更新对话框。
  */
@@ -78,6 +117,18 @@
     // lambda; the lambda captures this value instead.
     val context = LocalContext.current
 
+    // Logged here rather than in the list item that shows the error, so scrolling that item away
+    // and back does not repeat the line. The count tells an empty page from a partly filled one.
+    val errorMsg = uiState.value.errorMsg
+    val updateCount = uiState.value.latestUpdates.size
+    LaunchedEffect(errorMsg, updateCount) {
+        if (errorMsg != null) {
+            Log.w(HOME_LOG_TAG, "Load error shown with $updateCount latest updates: $errorMsg")
+        } else {
+            Log.d(HOME_LOG_TAG, "Latest updates: $updateCount")
+        }
+    }
+
     // The bottom padding keeps the last row clear of the floating bottom bar.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(darkBg),
@@ -114,14 +165,34 @@
     // Copied to a local so the null check below can smart-cast it; the .value getter cannot be
     // smart-cast.
     val info = uiState.value.updateInfo
+    val dialogRequested = uiState.value.showUpdateDialog
+    val hasInfo = info != null
+    // Keyed on the two conditions only, so download progress does not write further lines.
+    LaunchedEffect(dialogRequested, hasInfo) {
+        if (dialogRequested && hasInfo) {
+            Log.i(HOME_LOG_TAG, "Update dialog shown")
+        } else if (dialogRequested) {
+            Log.w(HOME_LOG_TAG, "Update dialog requested without update info, nothing drawn")
+        }
+    }
     // Both the flag and non-null info are required, so a flag raised without info draws nothing.
-    if (uiState.value.showUpdateDialog && info != null) {
+    if (dialogRequested && info != null) {
         UpdateDialog(
             info = info,
             isDownloading = uiState.value.isDownloading,
             progress = uiState.value.downloadProgress,
-            onDismiss = { homeViewModel.dismissUpdateDialog() },
-            onUpdate = { homeViewModel.startDownload(context) }
+            // The download state is read at the tap, which tells a dismissal during a download
+            // from one before it.
+            onDismiss = {
+                val state = uiState.value
+                Log.i(HOME_LOG_TAG, "Update dialog dismissed, downloading=${state.isDownloading}, progress=${state.downloadProgress}")
+                homeViewModel.dismissUpdateDialog()
+            },
+            onUpdate = {
+                val state = uiState.value
+                Log.i(HOME_LOG_TAG, "Update download requested, downloading=${state.isDownloading}, progress=${state.downloadProgress}")
+                homeViewModel.startDownload(context)
+            }
         )
     }
 }
@@ -182,6 +253,16 @@
  */
 @Composable
 fun BannerSection(banners: List<VodItem>, onVodClick: (Int) -> Unit) {
+    // Placed before the early return so an empty list is recorded too. That one is only a debug
+    // line, since the list may simply not have loaded yet.
+    LaunchedEffect(banners) {
+        if (banners.isEmpty()) {
+            Log.d(HOME_LOG_TAG, "No banners, section not drawn")
+        } else {
+            Log.d(HOME_LOG_TAG, "Banners: ${banners.size}")
+            describeBannerGaps(banners).forEach { Log.w(HOME_LOG_TAG, it) }
+        }
+    }
     // Nothing is drawn until banners arrive.
     if (banners.isEmpty()) return
     // The page count is taken from the banners list.
@@ -275,6 +356,15 @@
     val dayContent = remember(schedules) { DailyScheduleDayItem(schedules, selectedIndex) }
     // An index past the list (e.g. after a shorter reload) shows no titles.
     val items = schedules.getOrNull(selectedIndex.intValue)?.list ?: emptyList()
+    // Runs again when the days reload or another chip is chosen, the two ways the titles row can
+    // turn blank. No days at all is only a debug line, as it may just mean nothing has loaded yet.
+    LaunchedEffect(schedules, selectedIndex.intValue) {
+        if (schedules.isEmpty()) {
+            Log.d(HOME_LOG_TAG, "Daily schedule has no days")
+        } else {
+            describeScheduleGap(schedules, selectedIndex.intValue)?.let { Log.w(HOME_LOG_TAG, it) }
+        }
+    }
 
     SectionTitle("每日放送")
     LazyRow(
